The serializer for finished Maven test events keeps its header layout in two places that can drift apart. The writer and the reader each spell out the bit positions for id, outcome and failureId as bare numbers. The reader's default for an omitted outcome names SKIPPED directly, while the writer leaves out whichever constant is at ordinal 0. If the enum is ever reordered, an omitted outcome would silently come back as the wrong value. The layout should be stated once, and the omitted-outcome default should follow the writer's rule by construction. The bytes on the wire must stay the same.

The record is one header byte followed by up to three payloads. `writeFields` packs three presence tests with `packBits`: `isNonZero(event.id)`, `isNonZeroOrdinal(event.outcome)` and `isNotNull(event.failureId)`. It turns them into a header through `writeBitSet`, then writes each payload whose bit `isBitClear` reports clear. `readFields` reads the byte back with `readByte` and makes the same three checks in the same order. Where a bit is not clear it falls back to `0L`, `MvnTestExecutionOutcome_1.SKIPPED` or `null`.

The layout that ties these together lives only in literals and comments. The writer checks positions 0, 1 and 2, and the reader checks 0, 1 and 2 again. A comment explains that these follow the `packBits` argument order. If one side is edited, nothing links it to the other. That is the smaller of the two problems.

The larger one is the outcome default. The writer does not leave out SKIPPED as such. It leaves out whatever `isNonZeroOrdinal` rejects, which is the ordinal-0 constant. The reader hardcodes SKIPPED in its place. The comment in the else branch admits that this round-trips only while SKIPPED stays at ordinal 0. Suppose some other constant were moved to the front of the enum. An event carrying that constant would be written with no outcome payload and read back as SKIPPED. Nothing would fail and nothing would warn. The coupling is real, but the code states it in the wrong form.

I want the reader's default to come from the same place the writer's rule comes from. That place is position 0 of `MvnTestExecutionOutcome_1.values()`, the same array the reader already passes to `readEnum`. A small private static helper, `omittedOutcome()`, returns `values()[0]`. The else branch then assigns from it and no longer names a constant. I considered adding a check at class load that SKIPPED is ordinal 0, but that only turns a silent error into a loud one and leaves the coupling in place. Deriving the value removes the coupling. I am also not caching the array in a field. The reader already calls `values()` per read for `readEnum`, and this change is about correctness of the layout, not allocation.

For the bit positions, I introduce three private constants next to the class declaration: `ID_BIT`, `OUTCOME_BIT` and `FAILURE_ID_BIT`, with the values 0, 1 and 2. A comment on them states that they must match the `packBits` argument order, which is also the payload order. All six `isBitClear` calls switch to these names. I cannot make `packBits` itself take the constants, since it is called positionally. So the comment is the binding there, and the writer's existing comment is rewritten to refer to the constants instead of restating the numbers.

The wire format must not move. The constants carry exactly the values that the literals carry today. The payload order is unchanged and the presence tests are untouched. As long as SKIPPED is ordinal 0, which the existing comment asserts, `values()[0]` is SKIPPED. Every byte sequence that decodes today therefore decodes to the same event, and every event encodes to the same bytes. The registration under `MVN_TEST_FINISHED_1_0` still receives a `TaskOutcomeSerializer3` with the same public methods and signatures.

Take an event with id 7, outcome SKIPPED and failureId null. The writer emits the header and the long 7. The outcome and failureId bits are not clear, so nothing else is written. The reader today yields id 7, SKIPPED and null. With the new lines it yields id 7, `values()[0]` and null, which is again SKIPPED. Now take the hypothetical reordering where some other constant X becomes ordinal 0, and an event with id 7 and outcome X. The writer omits the outcome in both versions. Today's reader returns SKIPPED, which is the wrong outcome. The new reader returns X, which is the outcome the writer meant. An event with failureId 0L still writes its payload, because the test is for null. It reads back as 0L, distinct from null, and that behaviour stays as the javadoc describes.

Deriving the default does not make reordering the enum free. `writeEnum` and `readEnum` exchange ordinals, so events written before a reorder would still decode to different constants afterwards. That holds for present outcomes and, consistently, for omitted ones. The else-branch comment has to say this plainly rather than promise more than the code gives. The file header also says the reader defaults to "0, SKIPPED or null". That needs to become "the ordinal-0 outcome, currently SKIPPED", and it should mention that both directions share the bit constants. The `readFields` javadoc speaks of bits 0, 1 and 2, so it is reworded in terms of the constants and notes what an omitted outcome decodes to.

There is one edge: an enum with no constants would make `values()[0]` throw. Such an enum could never be written either, because there would be no event to carry, so I am not guarding it. The helper is only reached when the outcome bit is not clear, which the writer produces only for the ordinal-0 constant.

A test should pin down both behaviours. Round-trip an event for every `MvnTestExecutionOutcome_1` constant and assert equality of all three fields. Check that the ordinal-0 case produces a record with no outcome payload and decodes to `values()[0]`. Assert the exact bytes for a fixed event, such as id 7 with SKIPPED and null, so that any future move of a constant away from 0, 1 or 2 shows up as a format change. A further case should cover failureId 0L versus null, confirming that the first carries a payload and the second does not.

@@ -2,7 +2,8 @@
  * Encodes and decodes MavenTestFinished as one header byte followed by optional id, outcome and
  * failureId payloads. writeFields packs three presence tests, writes the header, and then writes
  * each payload whose bit is clear. readFields reverses this in the same order, defaulting to 0,
- * SKIPPED or null.
+ * the ordinal-0 outcome (currently SKIPPED) or null. Both directions take their bit positions
+ * from the same constants, so the header layout is stated once.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,6 +29,21 @@
 
 public class TaskOutcomeSerializer3 extends BaseEventSerializer {
 
+    // Header bit positions. They must match the argument order of the packBits call in
+    // writeFields, which is also the order in which the payloads follow the header.
+    private static final int ID_BIT = 0;
+    private static final int OUTCOME_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
+    /**
+     * The outcome that the writer leaves out of the stream. isNonZeroOrdinal omits exactly the
+     * constant at ordinal 0, so the reader takes that constant from the same lookup array that
+     * readEnum uses, rather than naming it.
+     */
+    private static MvnTestExecutionOutcome_1 omittedOutcome() {
+        return MvnTestExecutionOutcome_1.values()[0];
+    }
+
     @Override
     public void write(Object uncastValue, ScanOutput kout) {
         writeEvent((MavenTestFinished) uncastValue, kout);
@@ -38,20 +54,21 @@
     }
 
     public static void writeFields(final MavenTestFinished event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
-        // Bits follow argument order: id 0, outcome 1, failureId 2. outcome is tested by ordinal,
-        // and failureId is a Long tested for null, so a failureId of 0 still gets a payload.
+        // Bits follow argument order: ID_BIT, OUTCOME_BIT, FAILURE_ID_BIT. outcome is tested by
+        // ordinal, so only omittedOutcome() is left out, and failureId is a Long tested for null,
+        // so a failureId of 0 still gets a payload.
         final short bitmap = packBits(isNonZero(event.id), isNonZeroOrdinal(event.outcome), isNotNull(event.failureId));
         byte bitmapHeader = writeBitSet(bitmap, out);
 
-        if (isBitClear(bitmapHeader, 0)) {
+        if (isBitClear(bitmapHeader, ID_BIT)) {
             writeLong(event.id, out);
         }
-        if (isBitClear(bitmapHeader, 1)) {
+        if (isBitClear(bitmapHeader, OUTCOME_BIT)) {
             // The enum goes out in the form readEnum expects, with MvnTestExecutionOutcome_1's
             // constant array as its lookup.
             writeEnum(event.outcome, out);
         }
-        if (isBitClear(bitmapHeader, 2)) {
+        if (isBitClear(bitmapHeader, FAILURE_ID_BIT)) {
             writeLong(event.failureId, out);
         }
     }
@@ -66,32 +83,34 @@
     }
 
     /**
-     * When bits 0 and 1 are clear and bit 2 is not, two payloads are read. The result has a null
-     * failureId, which is kept distinct from 0.
+     * When the ID_BIT and OUTCOME_BIT bits are clear and FAILURE_ID_BIT is not, two payloads are
+     * read. The result has a null failureId, which is kept distinct from 0. An omitted outcome
+     * decodes as omittedOutcome(), the constant the writer leaves out.
      */
     public static MavenTestFinished readFields(final ScanInput in, final List<String> visitedStrings) {
         short bitmapHeader = readByte(in);
 
         long id;
-        if (isBitClear(bitmapHeader, 0)) {
+        if (isBitClear(bitmapHeader, ID_BIT)) {
             id = ValueReader.readLong(in);
         } else {
             id = 0L;
         }
 
         MvnTestExecutionOutcome_1 outcome;
-        if (isBitClear(bitmapHeader, 1)) {
+        if (isBitClear(bitmapHeader, OUTCOME_BIT)) {
             outcome = readEnum(MvnTestExecutionOutcome_1.values(), in);
         } else {
-            // The writer omits only the ordinal-0 constant, so this default round-trips only while
-            // SKIPPED is that constant. Reordering MvnTestExecutionOutcome_1 changes both this match and the
-            // ordinals that writeEnum and readEnum exchange.
-            outcome = MvnTestExecutionOutcome_1.SKIPPED;
+            // The writer omits only the ordinal-0 constant, and omittedOutcome() reads that constant
+            // from the same array, so this default round-trips however MvnTestExecutionOutcome_1 is
+            // ordered. Reordering it still changes the ordinals that writeEnum and readEnum
+            // exchange, and with them what already written events decode to.
+            outcome = omittedOutcome();
         }
 
 
         Long failureId;
-        if (isBitClear(bitmapHeader, 2)) {
+        if (isBitClear(bitmapHeader, FAILURE_ID_BIT)) {
             failureId = ValueReader.readLong(in);
         } else {
             failureId = null;
